PersonHandler reads `msg.what` as bare numbers (11 to 14) and casts `msg.obj` without checking it. One mislabelled or mistyped message therefore throws `ClassCastException` on the main thread and takes down the person screen.

The balance reply also assumes a failed result always carries an object with `errorText`. When the server sends the error text as a plain string, the failure is only logged and the user is told nothing.

Wanted:
- The message codes have readable names that senders can use.
- A payload of the wrong type is ignored, the same way an unknown code is.
- A failed balance reply whose error is a plain string shows that text.
- The existing numeric codes keep working.

The handler is the single place where `PersonFragment` turns background results into view updates. Today it does this through a switch on the literal values 11, 12, 13 and 14. Each case casts `msg.obj` straight to `Bitmap`, `UserProfileBean` or `String`. The comment above the cases says so: a mismatched object makes the cast throw `ClassCastException`. Because this runs in `handleMessage` on the main thread, that exception is not a local failure; it crashes the app. The numbers also say nothing to a reader or a sender about what payload goes with them. That is how a 12 with the wrong object slips in.

I want names for the codes that every sender can share. I am adding package-private constants `MSG_PROFILE`, `MSG_AVATAR`, `MSG_WALLPAPER` and `MSG_BALANCE` on the handler, with the values 11, 12, 13 and 14 exactly as they are now. The values must not move. `PersonRequestCallBack` and whatever loads the bitmaps probably post these numbers as literals today, and those posts must keep landing in the same cases. The fragment only constructs the handler with `new PersonHandler(this)`, so nothing about construction changes. The switch then uses the constants, and the header comment changes to describe the codes by name and to state that wrong payloads are ignored.

For the type checks I considered wrapping the whole switch in a catch of `ClassCastException`. That would hide genuine bugs inside the case bodies, for example a cast deeper in `loadAvatar`. Checking each payload where it is read is narrower, and it documents the contract next to the code that relies on it.

The two bitmap cases need care. Today a `null` obj for 12 or 13 reaches `setImageBitmap(null)`, which clears the image. I don't want to turn that into "do nothing". So the bitmap cases accept `null` or a `Bitmap` through a small `isBitmapOrNull` helper, and drop anything else.

The profile case already skips its body when `user` is null. Assigning `user` as the cast object when it is a `UserProfileBean`, and null otherwise, reuses that existing guard without re-indenting the body. The nickname fallback to `member_name` and the `shopName`/`loadAvatar` step stay as they are.

The balance case gets the same treatment: a non-String payload leaves `info` null and the case breaks out early. A null payload is therefore also ignored. Today it would go into `new JSONObject(null)` and fail there.

The second weakness sits inside the balance case. In the not-ok branch the code calls `json.getJSONObject("datas")`. If the server answers with the error as a plain string, that call throws `JSONException`. The catch only prints the stack trace, so the user sees neither a toast nor any change.

I am switching to `optJSONObject("datas")`:
- When it returns an object, the old path runs unchanged: `getString("errorText")` and a toast. An object without `errorText` still throws and is still only logged.
- When it returns null, I take `optString("datas")` and toast it, but only if it is neither empty nor "null". A missing `datas` gives an empty string, and a JSON null renders as "null"; neither is worth showing.

The ok branch, the "0.00" fallback, `AppUtils.formatCount` and `UserSession.saveBalance` are untouched. The comment describing the reply shape is updated to mention that `datas` may be the error text itself.

Two concrete inputs show the difference.

First, a message with what 12 and a String obj. Today the `(Bitmap)` cast throws `ClassCastException` in `handleMessage`. With the new lines, `isBitmapOrNull` is false, the case breaks, and the avatar keeps whatever it showed.

Second, a balance reply `{"result":"fail","datas":"session expired"}`. Today `getJSONObject("datas")` throws, the stack trace is printed, and `balanceText` and the UI stay silent. With the new lines, `optJSONObject` returns null and `optString` yields "session expired", which is shown through `AppUtils.showToast`. A reply `{"result":"fail","datas":{"errorText":"x"}}` toasts "x" exactly as before.

Tests should pin down several points:
- 11 to 14 still dispatch to the same views.
- A null bitmap for 12 and 13 still clears the image.
- A wrong-typed obj for each code is ignored without throwing.
- A string-valued error `datas` produces a toast.
- A missing or null error `datas` produces none.
- An ok reply with "null" still shows "0.00" without saving.

@@ -1,8 +1,10 @@
 /*
  * Main-thread Handler that applies results to the PersonFragment views, choosing the work by
- * msg.what. The values 12 and 13 carry a Bitmap for the avatar and the wallpaper views. The value
- * 11 carries a UserProfileBean that sets the nickname and starts the avatar load. The value 14
- * carries the raw balance JSON posted by PersonRequestCallBack. Any other value is ignored.
+ * msg.what. Senders should use the MSG_* codes below, whose values (11 to 14) stay fixed so that
+ * existing senders keep working. MSG_AVATAR and MSG_WALLPAPER carry a Bitmap for the avatar and
+ * wallpaper views. MSG_PROFILE carries a UserProfileBean that sets the nickname and starts the
+ * avatar load. MSG_BALANCE carries the raw balance JSON posted by PersonRequestCallBack. Any other
+ * value, or a payload of the wrong type, is ignored.
  */
 package com.torvano.benben380.fragment;
 
@@ -19,6 +21,15 @@
 import org.json.JSONObject;
 
 class PersonHandler extends Handler {
+    /** Payload: UserProfileBean. Sets the nickname and starts the avatar load. */
+    static final int MSG_PROFILE = 11;
+    /** Payload: Bitmap for the avatar view, or null to clear it. */
+    static final int MSG_AVATAR = 12;
+    /** Payload: Bitmap for the wallpaper view, or null to clear it. */
+    static final int MSG_WALLPAPER = 13;
+    /** Payload: raw balance JSON string. */
+    static final int MSG_BALANCE = 14;
+
     final PersonFragment outerFragment;
 
     PersonHandler(PersonFragment personFragment) {
@@ -28,18 +39,21 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // msg.obj must match each case's expected type (Bitmap, UserProfileBean or String), or
-            // the cast throws ClassCastException.
-            case 12:
-                Bitmap bitmap = (Bitmap) msg.obj;
-                outerFragment.avatarView.setImageBitmap(bitmap);
+            // A payload of the wrong type is dropped like an unknown code instead of throwing
+            // ClassCastException. A null Bitmap is still passed on, so it clears the view.
+            case MSG_AVATAR:
+                if (isBitmapOrNull(msg.obj)) {
+                    outerFragment.avatarView.setImageBitmap((Bitmap) msg.obj);
+                }
                 break;
-            case 13:
-                Bitmap wallpaper = (Bitmap) msg.obj;
-                outerFragment.wallpaperView.setImageBitmap(wallpaper);
+            case MSG_WALLPAPER:
+                if (isBitmapOrNull(msg.obj)) {
+                    outerFragment.wallpaperView.setImageBitmap((Bitmap) msg.obj);
+                }
                 break;
-            case 11:
-                UserProfileBean user = (UserProfileBean) msg.obj;
+            case MSG_PROFILE:
+                // A null or non-profile payload skips the update below.
+                UserProfileBean user = msg.obj instanceof UserProfileBean ? (UserProfileBean) msg.obj : null;
                 if (user != null) {
                     outerFragment.nickname = user.getMember_nickname();
                     // An empty or "null" nickname falls back to member_name.
@@ -56,11 +70,15 @@
                 }
                 break;
 
-            case 14:
-                String info = (String) msg.obj;
+            case MSG_BALANCE:
+                String info = msg.obj instanceof String ? (String) msg.obj : null;
+                if (info == null) {
+                    break;
+                }
                 try {
                     // The balance reply needs a "result" field. With "ok", datas is the balance
-                    // value; otherwise datas is an object holding errorText.
+                    // value; otherwise datas is either an object holding errorText or the error
+                    // text itself.
                     JSONObject json = new JSONObject(info);
                     String res = json.getString("result");
                     if ("ok".equals(res)) {
@@ -76,9 +94,16 @@
                             UserSession.getInstance().saveBalance(datas);
                         }
                     } else {
-                        JSONObject errObj = json.getJSONObject("datas");
-                        String errorText = errObj.getString("errorText");
-                        AppUtils.showToast(outerFragment.getActivity(), errorText);
+                        JSONObject errObj = json.optJSONObject("datas");
+                        if (errObj != null) {
+                            AppUtils.showToast(outerFragment.getActivity(), errObj.getString("errorText"));
+                        } else {
+                            // A plain-string datas is shown as is; a missing or null one shows nothing.
+                            String errorText = json.optString("datas");
+                            if (!TextUtils.isEmpty(errorText) && !errorText.equals("null")) {
+                                AppUtils.showToast(outerFragment.getActivity(), errorText);
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     // Parse errors are only logged, so the balance text keeps its previous value.
@@ -90,4 +115,9 @@
                 break;
         }
     }
+
+    // A Bitmap payload may be null, which clears the view as before.
+    private static boolean isBitmapOrNull(Object obj) {
+        return obj == null || obj instanceof Bitmap;
+    }
 }
